An asked-question metadata record is stored under a key made from its message id, but that rule lives only inside the constructor. Someone holding a message id cannot fetch the matching record without rebuilding the key text by hand, and someone holding a record cannot tell which message it belongs to.

Let callers get the stored record for a message id from an open Realm, with null when there is none, and let a record report its message id, with null when it has no such key. Keys already saved must stay valid, with no new stored field.

The constructor sets the primary key by joining the message id to the literal "_AskedQuestionMetaData". That is the only link between this record and its message, and it goes one way. The id field is private, and the suffix is an inline string in the constructor, so nothing in these lines offers the rule to anybody else. FormSubmission builds the record with its submissionId, so the id going in is one that the rest of the program already knows.

The need shows up in two directions. With "m42" in hand, code that wants the stored record has to query for "m42_AskedQuestionMetaData" and therefore has to repeat the suffix itself. If that copy ever drifts by one character, the query simply finds nothing and no error points at the cause. In the other direction, code that starts from a record, say from a query over all of them, has no way to get back to "m42" at all.

I want the key rule in one place, used by the constructor and by the lookup alike. The suffix becomes a private constant, a private static helper joins it to the message id, and both callers go through that helper. For "m42" the constructor assigns "m42_AskedQuestionMetaData" under the present lines and exactly the same under the new ones, which matters because saved records already carry that text. The comment on the constant says it must not change for that reason.

The obvious alternative is to store the message id in a field of its own. That would make reading it back trivial, but it alters the Realm schema, so existing databases would need a migration, and older records would still have to be filled in from their keys. Since the key already contains the whole message id, deriving the value costs nothing in storage. Exposing the raw key through a getter would be smaller still, but it would leave every caller to cut off the suffix, which is the awkwardness I am trying to remove.

The lookup takes the Realm as a parameter instead of opening one. A managed object is only usable while its Realm is open and on the thread that owns it, so the caller has to control that lifetime; opening and closing an instance inside the method would hand back an object that may already be invalid. It queries on the id field, which is the primary key, so at most one record can match, and findFirst gives null when none does. I state both points in the Javadoc.

Reading the id back strips the suffix by length from the end. For "m42_AskedQuestionMetaData" the text is 25 characters and the suffix 22, which leaves "m42". A message id that itself happens to end in the suffix also survives, because only the last occurrence is removed; searching for the first occurrence would cut it short. A record made with the no-argument constructor has no key yet, so it reports null, and so does any key that lacks the suffix.

One case cannot be recovered. The present constructor accepts a null message id and produces "null_AskedQuestionMetaData", and I keep that, since rejecting it would change what callers get today. Such a record reports the four-letter text "null", indistinguishable from a message whose id really is that word. Looking up a null id applies the same rule and finds the record stored under that key, if any. I would rather document this than guess at the intent, so the comments mention it.

A test should pin the round trip for "m42", null from an empty instance, and the "null" text for a null id. An instrumented test against an in-memory Realm should save a record for "m42", find it by that id, and get null for an id never saved. It should also query the literal key "m42_AskedQuestionMetaData" directly, so that an accidental change to the constant fails loudly even though the constructor and the lookup would still agree with each other.

@@ -8,12 +8,17 @@
 
 import valrivex.crm.android.valrivex_crm_android.Models.GraphQL.CommunicationDto.AskedQuestionMetaDataDTO;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Objects;
 
 public class AskedQuestionMetaData extends RealmObject {
+
+    // Appended to a message id to form the primary key. Saved records already carry this text, so
+    // it must not change.
+    private static final String ID_SUFFIX = "_AskedQuestionMetaData";
 
     @PrimaryKey
     private String id;
@@ -31,15 +36,42 @@
         // A null DTO is rejected before any field is assigned, so a half-filled object is never
         // returned.
         if(metaData == null) throw new IllegalStateException("Metadata can not be null");
-        // The key is the message id plus a fixed suffix: "m42" becomes
-        // "m42_AskedQuestionMetaData", and a null id becomes "null_AskedQuestionMetaData".
-        this.id = messageId + "_AskedQuestionMetaData";
+        this.id = primaryKeyFor(messageId);
         this.listingPhotoUrl = metaData.listingPhotoUrl;
         this.listingFormattedAddress = metaData.listingFormattedAddress;
         this.listingUrl = metaData.listingUrl;
     }
 
+    // region - Lookup -
+    /**
+     * Finds the stored record that belongs to the given message, or returns null when there is
+     * none. The caller keeps ownership of the realm: the result is a managed object, usable only
+     * while that realm is open and on its thread.
+     */
+    public static AskedQuestionMetaData findByMessageId(Realm realm, String messageId) {
+        return realm.where(AskedQuestionMetaData.class)
+                .equalTo("id", primaryKeyFor(messageId))
+                .findFirst();
+    }
+
+    private static String primaryKeyFor(String messageId) {
+        // The key is the message id plus a fixed suffix: "m42" becomes
+        // "m42_AskedQuestionMetaData", and a null id becomes "null_AskedQuestionMetaData".
+        return messageId + ID_SUFFIX;
+    }
+    // endregion
+
     // region - Getters -
+    /**
+     * Returns the message id read back from the primary key, or null when the key is unset or does
+     * not end with the suffix. A record built with a null message id gives the text "null".
+     */
+    public String getMessageId() {
+        if (id == null || !id.endsWith(ID_SUFFIX)) return null;
+        // Only the last suffix is cut, so a message id that contains the same text stays whole.
+        return id.substring(0, id.length() - ID_SUFFIX.length());
+    }
+
     public String getListingPhotoUrl() {
         return listingPhotoUrl;
     }
